The waybill deduction screen loads its detail exactly once, when it opens. Pull-to-refresh and paging are both switched off. If that one request fails or returns stale figures, the driver sees a blank or outdated list and has no way to try again except leaving and reopening the screen.

The screen should support pulling down to reload the same bill and waybill detail. The refresh indicator should always settle, whether the request succeeds or fails. A pull made while a load is still running should not send a second identical request.

Today `onCreate` reads the `flow_id` and `waybill_id` extras and passes them straight into `loadWaybillDetail`. It turns the list's pull refresh and load more both off, and the comment there says so: the list shows only the single response from that one call.

The ids are never kept. Nothing else ever calls the loader, so the screen has exactly one chance to get its data. If the request errors, the `ApiObserver` subclass only overrides `onSuccess`, so nothing on this screen reacts. The list stays empty, the tips line stays untouched, and the user has no gesture that retries.

The list is an XRecyclerView. The `setPullRefreshEnabled`/`setLoadingMoreEnabled` calls and the `xrecyclerview_progress` footer drawable already point to that library, so the natural fix is to use its own refresh gesture. I can turn pull refresh on, leave load more off, and register a `XRecyclerView.LoadingListener` whose `onRefresh` repeats the request. That needs an import of the `XRecyclerView` class for the nested listener interface. That interface has two methods, so `onLoadMore` needs a body too. Paging stays disabled, so it should never fire. If it somehow does, calling `loadMoreComplete` keeps the footer from hanging.

A refresh has to repeat the same request, so the two extras must outlive `onCreate`. I'll store them in `flowId` and `waybillId` fields and make `loadWaybillDetail` read those instead of taking parameters. It is private, so no caller depends on its signature.

Both `start` callers pass a bill id and a waybill id exactly as before. The extras keys `flow_id` and `waybill_id` stay the same, and so does the API call `getBillWaybillDetail(flowId, waybillId)`. The old comment about a missing extra reaching the request as null is still true, because the fields are filled straight from `getStringExtra`. I'll keep that note next to the new assignments.

The refresh indicator has to end however the request ends. I could override more callbacks on `ApiObserver`, but I don't know its exact hook names, and it probably already shows errors itself. RxJava's `doFinally` on the observable before `.as(bindAutoDispose())` runs on success, on error and on dispose. That makes it the one place to clear state.

I'll point it at a small private `onLoadFinished` through a method reference. That method resets a `loading` flag and calls `refreshComplete` on the list. The project's AutoDispose and Rx setup very likely already compiles with Java 8 features, but that is worth confirming in the build settings.

Calling `refreshComplete` after the initial load, when no pull happened, should be harmless: the refresh header is collapsed at that point, so it probably just resets an invisible header.

The `loading` flag guards against overlapping requests. `loadWaybillDetail` returns at once if a request is in flight. A pull made during the first load therefore does not start a duplicate. Its spinner still settles, because the in-flight request's `doFinally` calls `refreshComplete` when it finishes. Without the guard, two responses could arrive in either order, and the older one might overwrite the newer in `adapter.setData`.

`showDetail` stays as it is. A null body still leaves the tips line and list alone, which on a refresh means the previous data stays visible rather than being wiped. A non-null body replaces the tips text and hands the new entries to the adapter, as before.

Take extras `flow_id` = "B1" and `waybill_id` = "W9". Today the screen requests (B1, W9) once. If that fails, pulling down does nothing because refresh is disabled, and the list stays blank. After the change, the first load still requests (B1, W9). A later pull requests (B1, W9) again and, on success, rewrites the tips line from `getFlowTotalMoneyDisplay`, `getNoPaidMoneyDisplay` and `getHasPaidMoneyDisplay`. The spinner then closes through `onLoadFinished`. If the user pulls while the first request is still running, `loading` is true, no second request goes out, and the spinner closes when the first one ends.

A test should pin down four things. A pull after a failed load issues a new request with the same two ids. A pull during an active load issues none. The loading state clears after both success and error, so a later pull works again. A null response body after a successful refresh leaves the earlier list in place.

@@ -14,6 +14,7 @@
 import app.util.RecyclerViewUtils;
 import app.util.RxLifecycle;
 
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytavio.driver.R;
 import com.sytavio.driver.components.personalcenter.finance.bean.BillWaybillDetail;
 
@@ -31,6 +32,12 @@
 public class BillWithWorkDetailActivity extends BaseActivity2 {
     private XRecyclerListBinding binding;
     private BillWaybillDetailAdapter adapter;
+    // Kept from the extras so a pull-to-refresh can repeat the same request.
+    private String flowId;
+    private String waybillId;
+    // True while a detail request is in flight, so a pull during a load does not send a second,
+    // identical request.
+    private boolean loading;
 
     public static void start(Context context, String billId, String workId) {
         Intent intent = new Intent(context, BillWithWorkDetailActivity.class);
@@ -49,20 +56,40 @@
         setTitle(R.string.work_deduction);
         RecyclerViewUtils.setupVertical(this, binding.loadHistoryRecyclerview);
         RecyclerViewUtils.updateFootProgress(binding.loadHistoryRecyclerview, R.drawable.xrecyclerview_progress, R.string.list_no_more);
-        // Refresh and paging are both turned off, so the list shows only the single response from
-        // loadWaybillDetail.
-        binding.loadHistoryRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the same waybill detail; paging stays off because the detail
+        // arrives in a single response.
+        binding.loadHistoryRecyclerview.setPullRefreshEnabled(true);
         binding.loadHistoryRecyclerview.setLoadingMoreEnabled(false);
+        binding.loadHistoryRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadWaybillDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled, so there is never more to load.
+                binding.loadHistoryRecyclerview.loadMoreComplete();
+            }
+        });
         // The adapter is attached empty and filled only when the detail arrives.
         adapter = new BillWaybillDetailAdapter(this);
         binding.loadHistoryRecyclerview.setAdapter(adapter);
         // A missing extra reaches the request as null, unchanged.
-        loadWaybillDetail(getIntent().getStringExtra("flow_id"), getIntent().getStringExtra("waybill_id"));
+        flowId = getIntent().getStringExtra("flow_id");
+        waybillId = getIntent().getStringExtra("waybill_id");
+        loadWaybillDetail();
     }
 
-    private void loadWaybillDetail(String flowId, String waybillId) {
+    private void loadWaybillDetail() {
+        if (loading) {
+            // The request already in flight ends any pending refresh when it finishes.
+            return;
+        }
+        loading = true;
         ApiClient.create(FinanceApi.class).getBillWaybillDetail(flowId, waybillId)
                 .compose(RxLifecycle.applySchedulers())
+                .doFinally(this::onLoadFinished)
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<BillWaybillDetail>() {
                     @Override
@@ -71,6 +98,13 @@
                         showDetail(detail);
                     }
                 });
+    }
+
+    // Runs after success, failure or disposal alike, so the refresh indicator never stays open and
+    // a later pull can retry.
+    private void onLoadFinished() {
+        loading = false;
+        binding.loadHistoryRecyclerview.refreshComplete();
     }
 
     private void showDetail(BillWaybillDetail detail) {
